When a menu bar entry is created without its title or its link, the error names only the missing parameter. Entries are built several at a time, so nobody reading a crash can tell which one was bad or what else it held. A failure should identify the entry by its other values, and should also show when both title and link are missing. Very long values should not swamp the message. The same entries must be rejected as today, with the same kind of error, and valid entries must behave exactly as before. Only the error text changes.

The constructor guards its two mandatory strings with one checkNotNullParameter call each, handing over the value and a bare name, "title" or "link". That is all the check learns about the entry. Whatever message it produces can say which parameter is null, but not which entry it belonged to, because badge, icon and the other string never reach it.

This matters because of how the class is used. The banner renderer does singleItems.add(new HomeMenuBarSingleItem(title, badge, icon, link)), so entries are collected into a list, probably from data that arrives from elsewhere. When one of them lacks a link, a stack trace leads to that line and no further. The values that would identify the bad entry are all in the constructor's hands at that moment, and they are lost when it throws.

Take title "Support", badge 3, a null icon and a null link. Today title passes, and the second call gets null with the name "link"; "Support" appears nowhere. What I want is for that call to receive the name followed by a description: link of menu bar entry (title="Support", badge=3, icon=none, link=null). With both strings null and badge 0, today's first call gets only "title", so the missing link surfaces only after the title has been fixed. The new text for that call ends in title=null, badge=0, icon=none, link=null, and both gaps show at once.

I could throw an exception of my own with a free-form message, but then I would have to choose its type, and anything that catches or reports the present one could behave differently. Continuing to call checkNotNullParameter with a richer second argument leaves that decision where it is. The argument is nominally a parameter name, so I start the text with the real name and let the description follow it; the result should still read naturally wherever the helper places it. How the helper phrases its sentence still has to be checked once, but the leading word does not change. I also keep both calls inside the constructor, title first, so the order of the checks is the same as now.

Building this text for every entry would be wasteful, since nearly all entries are valid. I therefore put the two calls behind a test for either string being null. An entry with title "a", badge 0, no icon and link "b" skips that block entirely and goes straight to the four assignments, which are the same as before. For non-null strings the checks should have nothing to do anyway, so skipping them ought to be invisible to callers.

Reusing toString for the description is tempting, as it prints the same four fields, but it does not fit. It works on an instance whose fields are set, and here the check runs before any assignment. It also prints the icon through the icon's own toString and the strings at full length. In an error path I prefer not to run another class's code, which could fail and hide the real problem, so the icon is reduced to "set" or "none". That is enough to help tell two entries apart. A static helper taking the raw arguments covers this, and toString itself keeps its output.

Strings need some care too. A title that literally reads "null" would look the same as a missing one if I simply concatenated it, so present values get quotes and a real null stays bare. An empty title then shows as a pair of quotes, which is useful in itself. Titles and links can also be long, so I cap each at 80 characters and add the full length after the cut: a 200-character link gives its first 80 characters, an ellipsis and "(200 characters)". Exactly 80 characters is still printed whole. The cut may split an emoji in two, which I accept in diagnostic text.

I deliberately leave the set of rejected entries alone. A blank title or a negative badge may look suspicious, but nothing here says they are invalid, and callers may rely on them being accepted. A null icon likewise stays allowed, as the constructor comment already promises. That comment and the one at the top of the file should both mention the fuller error text.

Tests should pin the failing paths: a null link yields a message containing the title and badge, a null title yields one containing the link, and two nulls fail on title while showing link=null. The exception class should be asserted to match what the check throws when called directly. Strings of 80 and 81 characters cover the cap, and one valid entry with a null icon confirms that construction still succeeds with its fields intact.

@@ -2,7 +2,9 @@
  * Immutable menu bar entry with a title, a numeric badge, an optional icon and a link, matched on
  * content by title alone while matchesItem and equals compare all four fields. It carries the same
  * fields as HomeMenuBarItem, but the instanceof checks in equals and matchesContent keep the two
- * types from matching each other.
+ * types from matching each other. When title or link is null, the text given to the null check also
+ * carries the entry's other values, so that the bad entry can be told apart from others built along
+ * with it.
  */
 package items;
 
@@ -15,6 +17,9 @@
 import ru.selvotec.core.domain.entity.IconModel;
 
 public final class HomeMenuBarSingleItem implements ItemMatcher {
+    /** Longest part of a title or link that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public final String title;
     public final int badge;
     public final IconModel icon;
@@ -22,12 +27,17 @@
 
     /**
      * title and link are passed to checkNotNullParameter; a null icon is allowed and contributes 0
-     * to hashCode.
+     * to hashCode. If title or link is null, the parameter name given to the check is followed by a
+     * description of the whole entry; title is checked first.
      */
     public HomeMenuBarSingleItem(final String title, final int badge,
                                  final IconModel icon, final String link) {
-        AppUtilsKt.checkNotNullParameter(title, "title");
-        AppUtilsKt.checkNotNullParameter(link, "link");
+        if (title == null || link == null) {
+            // Built only for an entry that is about to be rejected.
+            final String details = describeRejected(title, badge, icon, link);
+            AppUtilsKt.checkNotNullParameter(title, "title" + details);
+            AppUtilsKt.checkNotNullParameter(link, "link" + details);
+        }
         this.title = title;
         this.badge = badge;
         this.icon = icon;
@@ -43,6 +53,17 @@
     public final boolean matchesContent(ItemMatcher item) {
         return item instanceof HomeMenuBarSingleItem
                 && AppUtilsKt.equalsNullable(((HomeMenuBarSingleItem) item).title, this.title);
+    }
+
+    /**
+     * Says which entry was rejected, as text that follows the name of the null parameter. The icon
+     * is given only as set or none, so that its own toString cannot fail here and hide the error.
+     */
+    private static String describeRejected(final String title, final int badge,
+                                           final IconModel icon, final String link) {
+        return " of menu bar entry (title=" + quote(title) + ", badge=" + badge
+                + ", icon=" + (icon == null ? "none" : "set")
+                + ", link=" + quote(link) + ")";
     }
 
     @Override
@@ -77,4 +98,19 @@
             return true;
         }
     }
+
+    /**
+     * Quotes a value for an error message and shortens a long one. A null stays unquoted, which
+     * keeps it apart from a value that reads "null".
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+                + value.length() + " characters)";
+    }
 }
